The sound screen gives no control once a sound has begun. Tapping a button whose sound is still running does nothing, so a long sound cannot be cut short, and tapping other buttons piles their sounds on top of each other until none can be judged. Nothing on screen tells which sound is running either. Let a second tap on a running sound stop it, let a tap on another button replace the running sound, and make the running sound's button recognisable until the sound ends or is stopped. A stopped sound should start from the beginning next time.

Every button on this screen does one thing: it launches a coroutine that calls start on its own MediaPlayer. That is enough to hear a sound once, but it is a one-way control. The comment above the first button says so itself: while a sound is still playing, another start has no effect. A user who taps "음악 시작" by mistake has to wait for the sound to finish or leave the screen, because release on dispose is the only other thing that ends it.

The second gap follows from the players being independent. Each click handler knows only its own player, so nothing relates one sound to another. Suppose I tap "ui_loading" and, while it runs, tap "navigation_forward_selection". Today loadingPlayer.start() runs, then forwardPlayer.start() runs, and both are heard together. For a screen whose purpose is to let someone listen to individual sounds, that mixture is the least useful result.

The third gap is that the labels are fixed strings. Several of these names are close to each other, and with two sounds overlapping there is no way to tell from the screen which button is responsible for what is heard. All three gaps come from the same cause: the composable holds no notion of which sound is running.

So the heart of the change is one piece of state, playing, which holds the running MediaPlayer or null. One nullable reference is a better fit than a Boolean per player. Seven flags could claim that two sounds run at once, and every handler would have to clear the other six. With a single reference, the rule that at most one sound runs is built into the shape of the data. It sits in remember with mutableStateOf, so a label that reads it is recomposed when it changes.

I considered asking each player's isPlaying during composition instead. That would avoid separate state, but Compose does not observe a MediaPlayer, so nothing would trigger a recomposition when a sound begins or ends. The label would be right only by accident, or I would need a polling loop. Holding the reference in snapshot state and updating it at the few moments when it really changes is simpler and cheaper.

The click logic then becomes one local function, toggle, that takes the tapped player. It reads the running player, halts it if there is one, and starts the tapped player unless that is the very one just halted. Both wanted behaviours fall out of the same few lines: tapping the running sound ends in silence, and tapping another swaps the sounds. Writing this separately in seven handlers would only invite them to drift apart.

How to halt a player needs some care. The obvious call is stop, but a stopped MediaPlayer must be prepared again before it can start, and this screen relies on create handing back prepared players so that a bare start is enough. I use pause followed by seekTo(0) instead. The player stays in a state from which start is legal, and the next start begins at the beginning. Leaving out the seek would turn the button into pause and resume, which is not wanted for short sounds.

Sounds also end by themselves, and then nobody taps anything. Without handling that, playing would keep pointing at a finished player, its label would stay marked, and the next tap on it would be taken as a request to stop, so the user would need two taps to hear it again. A completion listener on each player clears the state. The DisposableEffect is the natural home for it, since it already gathers all seven players in a list and runs once on entry. I lift that list out of onDispose so the same one serves both the listeners and the release.

The listener clears playing only when the finished player is still the one held there. Completion arrives as a posted message, so a sound may reach its end just as the user taps another button. In that order toggle has already put the new player in playing, and an unconditional reset would wipe the mark from a sound that is really running. The reverse timing is safe as well: if toggle meets a player that has just completed, pause and seekTo are both permitted in the completed state. MediaPlayer also calls the completion listener after an error when no error listener is set, so a sound that breaks off midway does not leave its label marked.

Replaying the earlier example: tapping "ui_loading" starts loadingPlayer and sets playing to it. Tapping "navigation_forward_selection" pauses loadingPlayer, rewinds it to 0, starts forwardPlayer and sets playing to forwardPlayer, so only the second sound is heard. Tapping "navigation_forward_selection" once more pauses and rewinds it and leaves playing null. Under the present handler that last tap is merely another forwardPlayer.start() with no audible effect.

For the labels I add a small private composable, SoundLabel, which compares its button's player with the running one. While they match it puts "■ " before the text; otherwise it shows exactly the string each button has today. Two labels contain "시작", which would be misleading on a button that now stops the sound, so those two pass a separate wording with "정지" for the running state. "ui_loading" simply becomes "■ ui_loading".

One trap in that comparison is null. MediaPlayer.create may return null, and the release code already allows for it with a safe call. When nothing runs, playing is null too, so a plain identity check would mark the button of a sound that could not be created. SoundLabel therefore accepts a nullable player and requires it to be non-null before it counts as running. A sound that failed to load still cannot be played by tapping it; changing that is a different matter.

I keep scope.launch around the click work. These calls do not need a coroutine, but the handlers already work this way, and taking it out would be a separate cleanup. The scope's coroutines run on the UI thread, where the composable creates the players and where their completion callbacks are therefore delivered, so toggle and the listener never interleave in the middle of an update and no locking is needed. The comments that describe a click as only starting a player have to change with the behaviour.

A test should pin down the sequence of states rather than audio. Tapping one button marks only that one; tapping a second moves the mark; tapping the marked one clears it and leaves its position at 0; and letting a sound finish clears the mark so that a single tap plays it again. The case most worth guarding is a late completion from the replaced player, which must leave the new sound's mark alone. A button whose player is null should also stay unmarked while nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of seven buttons, each playing its own short sound from the app's raw resources.
  * Each sound has its own MediaPlayer, created once with the composable and reused across
- * recompositions. A click launches a coroutine that starts that player. When MediaCon leaves the
- * composition, every player is released.
+ * recompositions. At most one sound runs at a time: a click launches a coroutine that stops the
+ * running sound and starts the clicked one, or only stops it if it was the clicked one. The button
+ * of the running sound is marked. When MediaCon leaves the composition, every player is released.
  */
 package com.talvarex.banana01.engineerscaffold
 
@@ -15,8 +16,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,64 +61,91 @@
     val backwardPlayer = remember{
         MediaPlayer.create(context, R.raw.navigation_backward_selection_minimal)
     }
+    // The player whose sound is running now, or null while nothing plays.
+    var playing by remember{ mutableStateOf<MediaPlayer?>(null) }
     // Coroutines launched from this scope are cancelled when MediaCon leaves the composition.
     val scope = rememberCoroutineScope()
-    // The players are released when MediaCon leaves the composition.
+    // The completion listeners are set once on entry, and the players are released when MediaCon
+    // leaves the composition.
     DisposableEffect(Unit) {
+        // The seven players are gathered here so that each gets its listener and is released
+        // exactly once. The safe calls skip any player that create returned as null.
+        val players = listOf(player, hero1Player, celebration02Player, celebration03Player,
+            loadingPlayer, forwardPlayer, backwardPlayer)
+        players.forEach {
+            // A completion may arrive after another sound has taken over, so only the player that
+            // is still the running one clears the state.
+            it?.setOnCompletionListener { finished ->
+                if (playing === finished) playing = null
+            }
+        }
         onDispose {
-            // The seven players are gathered here so that each is released exactly once. The safe
-            // call skips any player that create returned as null. A released player cannot be used
-            // again, so release happens only on dispose.
-            listOf(player, hero1Player, celebration02Player, celebration03Player, loadingPlayer,
-                forwardPlayer, backwardPlayer).forEach { it?.release() }
+            // A released player cannot be used again, so release happens only on dispose.
+            players.forEach { it?.release() }
+        }
+    }
+
+    // Stops the running sound, if any, and starts target unless target was the running one.
+    fun toggle(target: MediaPlayer) {
+        val current = playing
+        if (current != null) {
+            // After pause the player can be started again without a prepare step, which stop would
+            // require. seekTo makes that next start play from the beginning.
+            current.pause()
+            current.seekTo(0)
+            playing = null
+        }
+        if (current !== target) {
+            target.start()
+            playing = target
         }
     }
 
     Surface{
         // Places a 20 dp gap between each pair of neighbouring buttons.
         Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-            // Once a sound has finished, start plays it again from the beginning. While the sound
-            // is still playing, another start has no effect.
+            // Once a sound has finished or was stopped, a click plays it again from the beginning.
+            // While the sound is still playing, a click on its button stops it.
             Button(onClick = {
-                scope.launch{ player.start() }
+                scope.launch{ toggle(player) }
             }) {
-                Text("음악 시작")
+                SoundLabel(player, playing, "음악 시작", "음악 정지")
             }
 
             TextButton(onClick = {
-                scope.launch{ hero1Player.start() }
+                scope.launch{ toggle(hero1Player) }
             }) {
-                Text("시뮬레이션음 시작")
+                SoundLabel(hero1Player, playing, "시뮬레이션음 시작", "시뮬레이션음 정지")
             }
 
             TextButton(onClick = {
-                scope.launch{ celebration02Player.start() }
+                scope.launch{ toggle(celebration02Player) }
             }) {
-                Text("hero_decorative_celebration_02")
+                SoundLabel(celebration02Player, playing, "hero_decorative_celebration_02")
             }
 
             TextButton(onClick = {
-                scope.launch{ celebration03Player.start() }
+                scope.launch{ toggle(celebration03Player) }
             }) {
-                Text("hero_simple celebration 03")
+                SoundLabel(celebration03Player, playing, "hero_simple celebration 03")
             }
 
             TextButton(onClick = {
-                scope.launch{ loadingPlayer.start() }
+                scope.launch{ toggle(loadingPlayer) }
             }) {
-                Text("ui_loading")
+                SoundLabel(loadingPlayer, playing, "ui_loading")
             }
 
             TextButton(onClick = {
-                scope.launch{ forwardPlayer.start() }
+                scope.launch{ toggle(forwardPlayer) }
             }) {
-                Text("navigation_forward_selection")
+                SoundLabel(forwardPlayer, playing, "navigation_forward_selection")
             }
 
             TextButton(onClick = {
-                scope.launch{ backwardPlayer.start() }
+                scope.launch{ toggle(backwardPlayer) }
             }) {
-                Text("navigation_backward_selection")
+                SoundLabel(backwardPlayer, playing, "navigation_backward_selection")
             }
         }
     }
@@ -127,6 +158,21 @@
 
 
 
+// Shows text while the button's own player is idle, and playingText behind a stop mark while it is
+// the running one.
+@Composable
+private fun SoundLabel(
+    player: MediaPlayer?,
+    playing: MediaPlayer?,
+    text: String,
+    playingText: String = text
+) {
+    // A player that could not be created is null, just as playing is while nothing runs, so the
+    // null check keeps its button from being marked.
+    val active = player != null && player === playing
+    Text(if (active) "■ $playingText" else text)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MediaCon_Prev(){
